Editor entries offer no safe way to attach one more file. Growing the list in place can leave the saved JSON without it. Let callers add a single attachment that both forms include, and refuse, telling the caller, when the stored JSON is unreadable.

Attachments live in two forms, a typed list and a JSON string. Each setter clears the other form, and each getter rebuilds its own form on demand and keeps the result. That works for replacing everything at once, but nothing covers adding one item. A caller who takes the list and appends to it bypasses setAttachmentList, so attachmentListStr is never set to null. The database code stores the string form, so the new attachment would be lost on save.

Take an entry whose string is "[]". Today, fetching the list fills it from that string, and appending attachment A gives a list of one while the string is still "[]", which is what gets saved. With addAttachment, the same start gives a list holding A and a null string, so the next request for the JSON serializes the list with A in it. An entry with neither form set gets a fresh list holding only A.

I could have the JSON getter serialize every time instead, but that gives up the kept result and would rewrite stored text on plain reads. Routing the append through setAttachmentList reuses the rule that already clears the string. The method appends to the existing list object, not a copy, so anyone holding that list sees the new item too, just as with a direct append today.

The delicate case is a string that does not parse, such as "[{". The list comes back null although the string is not empty, and starting a new list there would wipe the stored attachments. So addAttachment returns false and leaves the string alone; the literal text "null" is refused the same way, since it also yields no list. Tests should pin down the append after both forms are filled, the append on an empty entry, and the refusal with the string unchanged. The class comment describes how the forms stay in step, so it needs to mention the new path.

@@ -1,7 +1,8 @@
 /*
  * Holds one editor entry: id, title, body text, image paths and attachments. It travels between
  * Android components as a Parcelable. Attachments are kept in two forms, a typed list and a JSON
- * string, and each setter clears the other form. Each getter rebuilds its form from the other one
+ * string, and each setter clears the other form. addAttachment extends the list and clears the
+ * string. Each getter rebuilds its form from the other one
  * on demand, using the shared Gson from GsonProvider, and keeps the result. writeToParcel and the
  * Parcel constructor must handle the fields in the same fixed order.
  */
@@ -76,6 +77,23 @@
     }
 
     /**
+     * Appends one attachment so that both getters include it. Returns false and changes nothing
+     * when the stored JSON yields no list, because a new list would overwrite that JSON.
+     */
+    public boolean addAttachment(Attachment attachment) {
+        ArrayList<Attachment> list = getAttachmentList();
+        if (list == null) {
+            if (!StringUtils3.isEmpty(attachmentListStr)) {
+                return false;
+            }
+            list = new ArrayList<Attachment>();
+        }
+        list.add(attachment);
+        setAttachmentList(list);
+        return true;
+    }
+
+    /**
      * Serializes only when the string is empty and a list exists, and keeps the JSON for later
      * calls. If neither form is set, it returns the stored null or empty value.
      */
